The time chooser offers only a spinner, so moving to another day means stepping the day part one at a time or retyping it, with nothing to show which weekday a date falls on. People picking a range for a query usually think in days. The chooser should also show the month of the current time as a calendar, with weekday names and the chosen day marked. Clicking a day of that month should change the date and keep the time of day, including a time just typed. Calendar and spinner must always agree. Opening the chooser and the text it writes back stay as they are, though the dialog grows.

The chooser today is a JSpinner over a SpinnerDateModel, with a DateEditor that shows the whole value as yyyy-MM-dd HH:mm:ss. The spinner sits in the centre of the panel with the buttons below it. That is precise for hours and minutes, but clumsy for days: every date change is a series of steps on one part of the text, or typing. It also gives no hint of weekdays, which matters when somebody wants, say, last Monday's alarms. The alarm, trap, inventory and performance panels all open this same dialog, so an improvement here reaches each of them without touching their code.

I want a month grid beside the spinner, not instead of it. The spinner already handles the time of day well, and it can step or type its way to any month or year. So the grid needs no month arrows or year field of its own: it simply follows the spinner's value. I put the spinner at the top, where its text names the year and month like a heading, and give the centre to the grid, so that any extra room goes to the days.

The spinner's value stays the only state. A change listener on the spinner refills the grid whenever the value moves, whatever moved it, and a click on a day only sets the spinner's value. Neither side keeps a copy of the date that could drift. Refilling 49 small cells on every step is cheap enough that I prefer it to tracking whether the month really changed. The OK button and the value it takes need no change, because the model underneath is the same one.

The grid is always seven rows of seven: one row of weekday names and six weeks. The worst month has 31 days after six leading cells, which is 37, so 42 day cells always suffice, and the dialog, packed once, never has to resize. The first column comes from the calendar's own first day of week and the names from the default locale's short weekday format, so no new text needs translating. Days of the neighbouring months fill the spare cells but are disabled, which keeps the active month plain to see.

Take a field holding 2024-03-15 08:30:00. Today, getting to the 3rd takes twelve steps on the day part, or retyping it. With the grid and a week that starts on Sunday, the first day cell is 25 February and the last is 6 April, with the 15th marked. One click on 3 sets the spinner to 2024-03-03 08:30:00. Stepping the spinner's month from March to April redraws the grid for April with the 15th still marked.

Typed text that is not yet committed needs care. The day buttons cannot take focus, so that Enter still reaches the default button and the grid is not rebuilt between press and release by the editor losing focus. The price is that a click no longer commits the editor by itself. If someone types 09 over the 08 and then clicks the 3rd, setting the value straight away would discard the 09. So the click commits the edit first, then applies the clicked year, month and day to the result, giving 2024-03-03 09:30:00. If the text cannot be parsed, the last valid time is used.

The marked day is a selected toggle button, and a lone toggle button switches off when clicked again. Clicking the day already chosen leaves the spinner's value equal, so no change event would come to restore the mark. Putting the days in a ButtonGroup keeps the selected one selected. Where a clock change skips the kept hour on the clicked day, the lenient Calendar moves it forward, which seems acceptable.

A test should pin down that a click changes only the date, that a typed but uncommitted time survives it, and that clicking the marked day leaves both value and mark alone. It should also check the first cell for Sunday-first and Monday-first locales, and a month that needs all six weeks. The constructor's signature is unchanged, so callers go on passing a frame, the modal flag and their text field. The class comment should mention the calendar.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
@@ -11,18 +12,24 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerDateModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Date and time picker for a text field: opens at the time in the field (or now when the field
- * holds none) and on OK writes the chosen time back as yyyy-MM-dd HH:mm:ss, the form the query
- * panels put in their SQL. A modal chooser returns only when closed.
+ * holds none), with a spinner for the whole time above a calendar of its month, and on OK writes
+ * the chosen time back as yyyy-MM-dd HH:mm:ss, the form the query panels put in their SQL. A
+ * modal chooser returns only when closed.
  */
 public class TimeChooser extends JDialog {
 
@@ -37,8 +44,15 @@
       // an empty or unreadable field starts at the current time
     }
     final SpinnerDateModel model = new SpinnerDateModel(time, null, null, Calendar.MINUTE);
-    JSpinner spinner = new JSpinner(model);
+    final JSpinner spinner = new JSpinner(model);
     spinner.setEditor(new JSpinner.DateEditor(spinner, FORMAT));
+    final JPanel panDays = new JPanel(new GridLayout(7, 7));
+    showDays(panDays, spinner);
+    spinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        showDays(panDays, spinner);
+      }
+    });
 
     JButton btOk = new JButton(UIManager.getString("OptionPane.okButtonText"));
     btOk.addActionListener(new ActionListener() {
@@ -59,7 +73,8 @@
     panButtons.add(btCancel);
     JPanel panel = new JPanel(new BorderLayout(5, 5));
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-    panel.add(spinner, BorderLayout.CENTER);
+    panel.add(spinner, BorderLayout.NORTH);
+    panel.add(panDays, BorderLayout.CENTER);
     panel.add(panButtons, BorderLayout.SOUTH);
     setContentPane(panel);
     getRootPane().setDefaultButton(btOk);
@@ -68,4 +83,50 @@
     setLocationRelativeTo(owner != null ? owner : txtField);
     setVisible(true);
   }
+
+  /** Fills the grid with the spinner's month; a click on a day keeps the time of day. */
+  private static void showDays(JPanel panDays, final JSpinner spinner) {
+    Calendar day = Calendar.getInstance();
+    day.setTime((Date) spinner.getValue());
+    int month = day.get(Calendar.MONTH);
+    int chosen = day.get(Calendar.DAY_OF_YEAR);
+    day.set(Calendar.DAY_OF_MONTH, 1);
+    while (day.get(Calendar.DAY_OF_WEEK) != day.getFirstDayOfWeek()) {
+      day.add(Calendar.DAY_OF_MONTH, -1);
+    }
+    panDays.removeAll();
+    SimpleDateFormat weekday = new SimpleDateFormat("EEE");
+    for (int i = 0; i < 7; i++) {
+      panDays.add(new JLabel(weekday.format(day.getTime()), JLabel.CENTER));
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    day.add(Calendar.DAY_OF_MONTH, -7);
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < 42; i++) {
+      final Calendar clicked = (Calendar) day.clone();
+      JToggleButton btDay = new JToggleButton(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+      btDay.setFocusable(false);
+      btDay.setEnabled(day.get(Calendar.MONTH) == month);
+      btDay.setSelected(day.get(Calendar.DAY_OF_YEAR) == chosen);
+      btDay.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          try {
+            spinner.commitEdit();
+          } catch (ParseException ex) {
+            // an unreadable entry gives way to the last valid time
+          }
+          Calendar time = Calendar.getInstance();
+          time.setTime((Date) spinner.getValue());
+          time.set(clicked.get(Calendar.YEAR), clicked.get(Calendar.MONTH),
+              clicked.get(Calendar.DAY_OF_MONTH));
+          spinner.setValue(time.getTime());
+        }
+      });
+      group.add(btDay);
+      panDays.add(btDay);
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    panDays.revalidate();
+    panDays.repaint();
+  }
 }
